drawMenuItem spells out the whole node emission sequence for a box twice, once for the outer box and once for the inner clickable box. The sequence covers the key, the locals, the applier check, node creation and the four property writes. Any fix to how a box is emitted has to be made in both copies, and they can quietly drift apart. Both boxes should go through one shared path, with the same composer calls in the same order as today.

Today drawMenuItem builds the outer box and the inner box with two near-identical runs of code. Each run reads composer2.P_3 as the key and takes the locals from composer2.n(). It materializes the modifier with i0.a_2.d and checks that composer2.a is a W.e_2, calling W.d_2.K() and throwing null if not. It then calls composer2.X() and either composer2.m(nodeFactory) or composer2.g0(), depending on composer2.O. Finally it writes the measure policy, the locals, the compound key (only when composer2.O holds or composer2.I() differs from the key) and the modifier through W.d_2.W and g.e_2.p. The only differences between the two runs are the policy and the modifier passed in, plus some local variables named outer or inner.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs that sequence. Each box then becomes a single call. I keep the policy as a parameter rather than building it inside the helper. Both call sites compute it from G.o_2.e(alignment, false) before reading the key, so that order stays the same. The clipped modifier, the remembered click handler and the icon and itemView content stay in drawMenuItem, because they belong to this menu item and not to box emission. A broader helper that also took a content callback would mean a new lambda type and would move the composer.T and composer.q grouping around, which is more risk than the duplication justifies.

Two small details change shape without changing behavior. First, the inner box used to reuse the validApplier boolean computed for the outer box, and now the helper re-reads composer2.a. The applier is probably fixed for the composer's lifetime, so the result is the same. Second, H0.k.b0.getClass() now runs for both boxes instead of once. It only touches a static field that the first call has already reached, so the second call has no effect. The iconResult = null assignment stays in drawMenuItem, and the comment about the applier check moves onto the helper so it stays true.

Take a composer whose applier is a W.e_2 with composer2.O true. Today each box calls X, then m(nodeFactory), writes the policy and locals, calls g.e_2.p with the key, then writes the modifier, outer first and then inner. The helper produces exactly that sequence twice, in the same order. With an applier that is not a W.e_2, the present code reads the outer key and locals, materializes the outer modifier, then calls W.d_2.K() and throws null before the inner box starts. The helper does the same steps in the same order on its first call, so the failure happens at the same point.

A test should record the composer calls for one drawMenuItem invocation, with O true and with O false, and check that they are unchanged. In particular, g.e_2.p must be skipped when composer2.I() already equals the key and O is false. A second test should confirm that a foreign applier still leads to W.d_2.K() and a thrown exception before any node is created. Nothing else changes: callers and MenuItemContentLambda keep the same signatures.

@@ -96,35 +96,8 @@
             // Outer box holding the given modifier
             i0.g_2 alignment = i0.b_2.a;
             K_2 outerPolicy = G.o_2.e(alignment, false);
-            int outerKey = composer2.P_3;
-            j0_2 outerLocals = composer2.n();
-            o_2 outerModifier = i0.a_2.d(composer2, modifier);
-            H0.k.b0.getClass();
-            H0.i_2 nodeFactory = H0.j_2.b;
-            // The boxes are built only when the composer's applier is a W.e_2; otherwise W.d_2.K()
-            // runs and a null throw follows.
-            boolean validApplier = composer2.a instanceof W.e_2;
             iconResult = null;
-            if (!validApplier) {
-                W.d_2.K();
-                throw null;
-            }
-            composer2.X();
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.g0();
-            }
-            H0.h_2 setMeasurePolicy = H0.j_2.f;
-            W.d_2.W(composer2, outerPolicy, setMeasurePolicy);
-            H0.h_2 setLocals = H0.j_2.e;
-            W.d_2.W(composer2, outerLocals, setLocals);
-            H0.h_2 setCompoundKey = H0.j_2.g;
-            if (composer2.O || !pa.k.a(composer2.I(), outerKey)) {
-                g.e_2.p(outerKey, composer2, outerKey, setCompoundKey);
-            }
-            H0.h_2 setModifier = H0.j_2.d;
-            W.d_2.W(composer2, outerModifier, setModifier);
+            emitBox(composer2, outerPolicy, modifier);
             o_2 clipped = I5.c_2.f(androidx.compose.foundation.layout.a_2.h(AppUtils.getLayoutModifier(), app.ui.helpers.AppUtils.sdpDimension(composer2, 4)), M.f_2.d(app.ui.helpers.AppUtils.sdpDimension(composer2, 6)));
             composer2.T(-1303917792);
             // The click handler is kept across calls and rebuilt only when this item's bits read
@@ -140,25 +113,7 @@
             // Inner clickable box holding the icon or the custom view
             o_2 innerModifier = androidx.compose.foundation.layout.a_2.h(AppUtils.clickableWithDebounce(clipped, false, onClick, composer2, 0, 15), app.ui.helpers.AppUtils.sdpDimension(composer2, 4));
             K_2 innerPolicy = G.o_2.e(alignment, false);
-            int innerKey = composer2.P_3;
-            j0_2 innerLocals = composer2.n();
-            o_2 innerMaterialized = i0.a_2.d(composer2, innerModifier);
-            if (!validApplier) {
-                W.d_2.K();
-                throw null;
-            }
-            composer2.X();
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.g0();
-            }
-            W.d_2.W(composer2, innerPolicy, setMeasurePolicy);
-            W.d_2.W(composer2, innerLocals, setLocals);
-            if (composer2.O || !pa.k.a(composer2.I(), innerKey)) {
-                g.e_2.p(innerKey, composer2, innerKey, setCompoundKey);
-            }
-            W.d_2.W(composer2, innerMaterialized, setModifier);
+            emitBox(composer2, innerPolicy, innerModifier);
             composer2.T(1526731799);
             Integer iconId = this.icon;
             // A non-null icon is drawn with colorFilter, or, when that is null, with a filter
@@ -195,6 +150,35 @@
         if (scope != null) {
             scope.d = new MenuItemContentLambda(this, modifier, padding, tint, flags, defaults);
         }
+    }
+
+    /**
+     * Emits one box node with the given measure policy and modifier. The box is built only when
+     * the composer's applier is a W.e_2; otherwise W.d_2.K() runs and a null throw follows.
+     */
+    private static void emitBox(r_2 composer2, K_2 policy, o_2 modifier) {
+        int key = composer2.P_3;
+        j0_2 locals = composer2.n();
+        o_2 materialized = i0.a_2.d(composer2, modifier);
+        H0.k.b0.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        if (!(composer2.a instanceof W.e_2)) {
+            W.d_2.K();
+            throw null;
+        }
+        composer2.X();
+        if (composer2.O) {
+            composer2.m(nodeFactory);
+        } else {
+            composer2.g0();
+        }
+        W.d_2.W(composer2, policy, H0.j_2.f);
+        W.d_2.W(composer2, locals, H0.j_2.e);
+        H0.h_2 setCompoundKey = H0.j_2.g;
+        if (composer2.O || !pa.k.a(composer2.I(), key)) {
+            g.e_2.p(key, composer2, key, setCompoundKey);
+        }
+        W.d_2.W(composer2, materialized, H0.j_2.d);
     }
 
     public final boolean equals(Object other) {
